The ConstraintLayout tests lay each composite out exactly once, always at 400 by 200. A layout that kept stale column widths after a resize, or asked a LayoutCallback for its sizes only the first time, would still pass. The preferred size of a composite whose control is sized by a callback is not checked either. Please cover these cases: the growing column should follow the composite's width in both directions while the fixed one stays put, and a callback's changed size should show in the bounds and preferred size after the next layout. Every existing check must stay.

Both tests in this class follow the same pattern: build a composite, set its bounds to 400 by 200, call layout once and read the bounds back. That pins the arithmetic of a single pass well, but a layout spends most of its life being run again, after the user drags a window edge or after something in the form changes size. Nothing here runs a second pass on the same composite, so whatever the layout remembers between passes is untested.

That matters because a constraint layout probably keeps some computed state, such as column sizes, instead of starting from nothing each time. I don't need to know how ConstraintLayout does it. SWT's contract is enough: Composite.layout() without arguments is the same as layout(true), which tells the layout to flush its caches. A test that changes an input, calls layout() and expects new bounds is therefore asking only for what SWT already promises.

The first gap is the width. The column constraint is "[100!, fill][grow, fill]" with insets of 10 and a column gap of 6, so the second column starts at 10 + 100 + 6 = 116 and ends 10 short of the right edge. At 400 the text is 274 wide, which is what the present test checks through 400 - 10 - textBounds.x. At 500 it has to be 374, with the label still at x 10 and 100 wide. If the layout wrongly kept the 274 from the earlier pass, the present checks would pass and the second step of the new test would fail.

I go through the widths 400, 500 and 400 again, on one composite. Growing alone would miss a layout that only ever widens its columns, and the return to 400 catches that. I stay away from much narrower widths on purpose: below some point the text's own minimum size could come into play, and that depends on the platform's widgets and fonts. At 400 the expected 274 is already relied on, so coming back to it adds no new assumption about the toolkit.

The resize case gets its own test, growingColumnFollowsTheCompositeWidth, and does not extend the existing placement test. The placement test also covers wrapping, a spanning button and the preferred height, and a failure there should keep pointing at those. The new one needs a single row with a label and a text field. Since its assertions run in a loop, each carries a message naming the width, because otherwise a wrong label width at the second step would look just like one at the first.

The second gap is the callback. At present it returns constants, 70 for the width and 40 for the height, so even a layout that asked the callback again would get the same answer. No assertion could tell a remembered answer from a fresh one. The callback has to be able to change its mind, so I let it read a Point that the test owns. The Point starts at 70 by 40, so the existing assertions mean exactly what they did, and later the test sets it to 90 by 50 and lays out again.

With those values the first pass still gives the label the rectangle 0, 0, 70, 40 and puts the button at x 70. After the change the label must be 0, 0, 90, 50 and the button must start at 90, with its width still its own preferred width. A layout holding on to the first answer would leave the label at 70 by 40 and fail on the first assertion after the second pass. I raise the height along with the width so that both entries of the returned array are shown to be read again.

I considered a separate test for the changing size, but it would need a second copy of the anonymous LayoutCallback, or a factory method for it. The callback test already has the label, the button and the callback in place, and a second pass over the same objects is the very thing to check. Continuing in that test is shorter, and the first-pass assertions then serve as the starting state for the second.

The preferred size belongs with this. The placement test checks the preferred height of its composite, but the callback test asks nothing of computeSize on its composite. With insets 0 and gap 0 the expected value is simple: 70 plus the button's preferred width, by the larger of 40 and the button's preferred height. After the change it is the same with 90 and 50. Without this, a layout that applied the callback when placing controls but ignored it when reporting a preferred size would pass, and a shell packed around it would come out the wrong size.

I take the button's size from button.computeSize and don't write a number, since it depends on the font and theme of the display the test runs on. That is how the present width assertion does it, and I keep it, reading from one stored Point so that the width and height come from the same query. The maximum for the height covers a theme whose buttons are taller than the label.

With more than one pass per test, the pair of calls that sets the bounds and runs the layout would be repeated all over the class, so it goes into a small private method, layoutAt. I keep the explicit layout() call in it and do not lean on a resize to trigger one, because the second callback pass uses the same 400 by 200 and a setBounds with unchanged bounds need not lay anything out. The composite becomes a field created in open, since every test starts with an identical one; it is a child of the shell, so disposing the shell in close still cleans it up.

The remaining work is in the comments. The class comment describes the tests by position and says that open provides a fresh shell, so it has to account for the third test, the second callback pass and the composite. The comment inside the callback that states 70 and 40 would turn false once the values come from the Point, so it describes the width and height entries instead. Nothing outside the tests is touched, and if one of the new cases fails, the fault to look for is in the layout.

@@ -1,8 +1,10 @@
 /*
  * Checks ConstraintLayout on a real SWT shell. The first test checks that layout, column and
- * control constraint strings place controls at the expected pixels. The second checks that a
- * LayoutCallback can fix one control's size while the others keep their own. Each test gets a
- * fresh shell in open, which close disposes; the display is the shared default one.
+ * control constraint strings place controls at the expected pixels, the second that a growing
+ * column follows the composite's width. The third checks that a LayoutCallback can fix one
+ * control's size while the others keep their own, and can change it between layouts. Each test
+ * gets a fresh shell and composite in open, and close disposes both; the display is the shared
+ * default one.
  */
 package app.core;
 
@@ -25,11 +27,13 @@
 class ConstraintLayoutTest {
 	private Display display;
 	private Shell shell;
+	private Composite composite;
 
 	@BeforeEach
 	void open() {
 		display = Display.getDefault();
 		shell = new Shell(display);
+		composite = new Composite(shell, SWT.NONE);
 	}
 
 	@AfterEach
@@ -39,7 +43,6 @@
 
 	@Test
 	void placesControlsByConstraintStrings() {
-		Composite composite = new Composite(shell, SWT.NONE);
 		// Insets of 10 on each side, 6 between columns and 8 between rows; the first column is
 		// fixed at 100, and the second grows to fill the rest.
 		composite.setLayout(new ConstraintLayout("insets 10, gap 6 8", "[100!, fill][grow, fill]", ""));
@@ -50,8 +53,7 @@
 		Button button = new Button(composite, SWT.PUSH);
 		button.setText("OK");
 		button.setLayoutData("span 2, growx");
-		composite.setBounds(0, 0, 400, 200);
-		composite.layout();
+		layoutAt(400, 200);
 
 		Rectangle labelBounds = label.getBounds();
 		Rectangle textBounds = text.getBounds();
@@ -76,14 +78,35 @@
 	}
 
 	@Test
+	void growingColumnFollowsTheCompositeWidth() {
+		composite.setLayout(new ConstraintLayout("insets 10, gap 6 8", "[100!, fill][grow, fill]", ""));
+		Label label = new Label(composite, SWT.NONE);
+		label.setText("Name");
+		Text text = new Text(composite, SWT.BORDER);
+		// Going back to 400 checks that the column also shrinks, and keeps nothing of the wider
+		// layout before it.
+		for (int width : new int[] { 400, 500, 400 }) {
+			layoutAt(width, 200);
+			String at = "at width " + width;
+			Rectangle labelBounds = label.getBounds();
+			Rectangle textBounds = text.getBounds();
+			assertEquals(10, labelBounds.x, at);
+			assertEquals(100, labelBounds.width, at);
+			assertEquals(10 + 100 + 6, textBounds.x, at);
+			// Only the growing column takes up the difference: 274, then 374, then 274 again.
+			assertEquals(width - 116 - 10, textBounds.width, at);
+		}
+	}
+
+	@Test
 	void layoutCallbackSizesItsControl() {
-		Composite composite = new Composite(shell, SWT.NONE);
 		ConstraintLayout layout = new ConstraintLayout("insets 0, gap 0");
 		composite.setLayout(layout);
 		final Label label = new Label(composite, SWT.NONE);
 		label.setText("Sized by the callback");
 		Button button = new Button(composite, SWT.PUSH);
 		button.setText("Sized by itself");
+		final Point labelSize = new Point(70, 40);
 		layout.addLayoutCallback(new LayoutCallback() {
 			@Override
 			public Annotated[] computeSizes(Node2 node) {
@@ -92,19 +115,39 @@
 				if (node.getControl() != label) {
 					return null;
 				}
-				// The two entries give the label width 70 and height 40, which the bounds
-				// assertion below checks.
+				// The two entries are the label's width and height, read afresh on every call.
 				return new Annotated[] {
-					new Annotated(new Border2(70, 0, ""), ""), new Annotated(new Border2(40, 0, ""), "")
+					new Annotated(new Border2(labelSize.x, 0, ""), ""),
+					new Annotated(new Border2(labelSize.y, 0, ""), "")
 				};
 			}
 		});
-		composite.setBounds(0, 0, 400, 200);
-		composite.layout();
+		layoutAt(400, 200);
 
 		assertEquals(new Rectangle(0, 0, 70, 40), label.getBounds());
 		// With gap 0, the button starts right where the 70-wide label ends.
 		assertEquals(70, button.getBounds().x);
-		assertEquals(button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, button.getBounds().width);
+		Point buttonSize = button.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		assertEquals(buttonSize.x, button.getBounds().width);
+		// The preferred size counts the label at the callback's size, not at the label's own.
+		assertEquals(new Point(70 + buttonSize.x, Math.max(40, buttonSize.y)),
+				composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+
+		// The next layout has to ask the callback again: the label takes the new size, and the
+		// button moves along with its right edge.
+		labelSize.x = 90;
+		labelSize.y = 50;
+		layoutAt(400, 200);
+		assertEquals(new Rectangle(0, 0, 90, 50), label.getBounds());
+		assertEquals(90, button.getBounds().x);
+		assertEquals(buttonSize.x, button.getBounds().width);
+		assertEquals(new Point(90 + buttonSize.x, Math.max(50, buttonSize.y)),
+				composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+
+	/** Gives the composite this size and lays it out, telling the layout to flush its caches. */
+	private void layoutAt(int width, int height) {
+		composite.setBounds(0, 0, width, height);
+		composite.layout();
 	}
 }
